The TV live schedule's date switching is unreliable. Tapping dates quickly sends overlapping requests, so a slow reply for an earlier date can fill the list under a different checked date. The fragment loads today's schedule on open but never marks the today button as checked. When it is reopened after midnight, the button labels move to the new day but the list still shows the old day. The chosen date is lost when the fragment is recreated.

Pull-to-refresh also opens a blocking dialog on top of its own indicator. When a day has no entries, the list goes blank and nothing explains why.

The list must always show the date that is checked.

The fragment keeps one query date in the field date. onCheckedChanged sets it from a switch over the three radio button ids and then sends the feed request under the tag TAG_GOODS_VIDEO_FEEDS with flag 0. onPullDownRefresh sends the same request without touching date. onParams reads date whenever VideoServer asks for parameters. onSuccess clears tvInfos and refills it from whatever reply comes back. The reply carries no date, and onSuccess does not check which request produced it.

That is the first real problem. If the user taps tomorrow and then quickly taps today, two requests with the same tag are in flight. Whichever reply arrives last replaces the list. If tomorrow's reply is slower, the screen ends up with today checked and tomorrow's programmes shown, and it stays that way. Both requests also call showProgressDialog, and the first reply dismisses the dialog while the second request is still running.

The cleanest fix uses something the file already calls. onDestroy cancels pending work with videoServer.cancelRequest(TAG_GOODS_VIDEO_FEEDS). If every load cancels the pending request under that tag before sending a new one, only the latest request can deliver a reply. That holds as long as cancelRequest suppresses delivery, as request queues of this kind usually do. I could instead remember the date of each request and compare it in onSuccess. But the reply is handed over as an opaque result plus a flag, so there is nothing to compare against unless the response format carries the date. I will not lean on that. Cancelling also saves the network work for a date nobody is looking at.

So I route all loading through one private method, loadFeeds(boolean showDialog). It resolves date from the remembered checked button, records the calendar day the load happened on, cancels the pending request, sends the new one, and shows the dialog only when asked. The date switch moves into resolveDate(int). That method keeps the old default: an unknown id returns the current value of date, so a request is still sent with the previous date, exactly as today.

The second problem is the first load. initView calls onCheckedChanged(rgDate, R.id.rb_today) directly, and its own comment admits this does not mark the button as checked. Unless the layout pre-checks it, no button appears selected although today's list is shown. Simply calling rgDate.check(R.id.rb_today) while the listener is attached would fire onCheckedChanged itself. If the layout already has today checked, RadioGroup skips the callback, so the number of loads would depend on the XML. To get exactly one load either way, I check the button first and attach the listener afterwards. Then I call onCheckedChanged explicitly, as before, so the listener registration moves from the top of initView to its end.

The checked button now lives in a field, checkedDateId, which defaults to R.id.rb_today and is updated in onCheckedChanged. That gives two more things almost for free. When the view is rebuilt but the fragment instance survives, initView restores the same button instead of jumping back to today. I also save the id in onSaveInstanceState and read it back in onCreateView before initView runs, so a rotation keeps the chosen day as well. The bundle key is a private constant. These ids live only in the instance state and never reach a server.

The third problem is the day rollover. onResume relabels the three buttons from UtilDate, so the labels follow the calendar, but date keeps the string computed when the button was tapped. Take a user who opens the screen late in the evening with today checked and comes back after midnight. The today button now shows the new day's label, while the list and date still hold the previous day. A pull-down would even fetch the old day again, because onPullDownRefresh reuses date unchanged. With loadFeeds recording UtilDate.getCurrentDayDate() in loadedDay, the resume path can compare that value with the current day and reload when they differ. loadFeeds re-resolves date from the checked button, so the today button then really shows today.

I considered the alternative of keeping the same absolute date by moving the check to the yesterday button. For a live schedule, the page people return to is today's, and the button they chose is the intent worth keeping. So the button stays and its content follows its label.

MainActivity adds this fragment into fl_content with add rather than replace. That is probably part of a show and hide tab scheme, in which case onResume does not run when the user switches back to this tab. I therefore also override onHiddenChanged: when it becomes visible, it runs the same relabel-and-rollover routine, refreshForCurrentDay, which onResume now calls too. The relabelling keeps its null checks on the buttons. The reload only happens once loadedDay is set, which is after the first load in initView, so videoServer already exists by then.

Pull-down changes slightly. It now calls loadFeeds(false). The pull indicator is already the progress feedback, and a cancelable modal dialog on top of it is redundant. onSuccess and onFailure still call hideProgressDialog, which is harmless when nothing is showing, and they still stop the indicator. Because loadFeeds re-resolves the date, a pull-down after midnight also fetches the correct day. A pull-down during a pending date load cancels that load. The dialog from it stays up until the new reply or failure hides it, so the user never waits on a request that no longer exists.

Two small gaps in onSuccess belong to the same goal. After switching from today, where the list was scrolled to the playing entry, to yesterday, where nothing has is_playing set to "1", the ListView keeps the old scroll offset into a different list. I reset to the top with setSelection(0) before the loop. The loop still moves to the last playing entry at index plus one when there is one, so entries 1 and 4 playing still end at selection 5. When a 200 reply carries an empty tv_list, the list goes blank with no explanation, so I show a short toast saying the date has no programmes. The non-200 branch and its existing toast stay untouched. I am not adding null handling for datas or tv_list here, and the existing comment about them stays true.

Some comments become false and need mending: the class header's claim that every request shows a dialog, the initView remark that the button is not checked, and onParams saying date comes from onCheckedChanged. The old remark in onCheckedChanged about unknown ids moves onto resolveDate, where that behaviour now lives. Public names stay as they are. TAG_GOODS_VIDEO_FEEDS and FLAG_GOODS_VIDEO_FEEDS keep their values, since the test builds its listener from the flag and matches requests by the tag. onCheckedChanged keeps its signature.

A test should pin down several things. A second date tap cancels the first request under the tag, so only one request with that tag is in flight afterwards. After the fragment opens, rb_today is checked and exactly one feed request was sent. Changing the day returned by UtilDate and resuming, or unhiding, triggers exactly one new request, while resuming on the same day triggers none. A pull-down does not show the progress dialog. A 200 reply with an empty tv_list leaves tvInfos empty and shows the toast.

@@ -3,7 +3,9 @@
  * first load from initView, every date change and every pull-down send the same feed request
  * through VideoServer with flag 0. onParams builds act, op and the current date for that flag.
  * onSuccess parses the JSON reply with Gson into tvInfos, the list the adapter shares. A progress
- * dialog is shown for each request and hidden on success, on failure or in onDestroy.
+ * dialog is shown for date loads, not for pull-downs, and hidden on success, on failure or in
+ * onDestroy. A newer request cancels a pending one, and the checked date is reloaded once the
+ * calendar day has changed.
  */
 package net.selrozo.shop.ui.live;
 
@@ -62,6 +64,12 @@
 
     private EditText etSearch;
 
+    //当前选中的日期按钮
+    private int checkedDateId = R.id.rb_today;
+
+    //最近一次加载时的自然日,用于判断是否跨天
+    private String loadedDay;
+
     /**
      * Owned by the fragment and shared with tvLiveAdapter. onSuccess refills it in place, so the
      * adapter keeps the same list reference.
@@ -73,6 +81,8 @@
     public static final String TAG_GOODS_VIDEO_FEEDS = TvLiveFragment.class.getSimpleName() + 0;
 
     public static final int FLAG_GOODS_VIDEO_FEEDS = 0;
+
+    private static final String KEY_CHECKED_DATE_ID = "checked_date_id";
 
 
 
@@ -85,6 +95,11 @@
         // videoServer and tvInfos must exist before initView, which hands tvInfos to the adapter
         // and sends the first request.
         initData();
+
+        // Restores the date button that was checked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            checkedDateId = savedInstanceState.getInt(KEY_CHECKED_DATE_ID, R.id.rb_today);
+        }
 
         initView(view);
 
@@ -136,6 +151,12 @@
         hideProgressDialog();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_DATE_ID, checkedDateId);
+    }
+
     private void initData() {
         videoServer = new VideoServer(this);
         tvInfos = new ArrayList<>();
@@ -146,7 +167,6 @@
         actionBar.setOnActionBarClickListerner(this);
 
         rgDate = view.findViewById(R.id.rg_dates);
-        rgDate.setOnCheckedChangeListener(this);
 
         etSearch = view.findViewById(R.id.et_search_goods);
         etSearch.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +190,33 @@
         tvLiveAdapter = new TvLiveAdapter(getActivity(), tvInfos);
         lvTvFeeds.setAdapter(tvLiveAdapter);
 
-        // Loads today's list by calling the handler directly. This does not mark the radio button
-        // as checked.
-        onCheckedChanged(rgDate, R.id.rb_today);
+        // Marks the remembered date button as checked before the listener is attached, so the
+        // check itself sends no request, then loads that date's list once through the handler.
+        rgDate.check(checkedDateId);
+        rgDate.setOnCheckedChangeListener(this);
+        onCheckedChanged(rgDate, checkedDateId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Relabels the three buttons each time the fragment resumes, so the labels follow the
-        // current day.
+        refreshForCurrentDay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a tab switch, which does not pass through onResume.
+        if (!hidden) {
+            refreshForCurrentDay();
+        }
+    }
+
+    /**
+     * Relabels the three buttons so the labels follow the current day. Once the calendar day has
+     * changed since the last load, the checked date is reloaded so the list matches its label.
+     */
+    private void refreshForCurrentDay() {
         if (rbYestoday != null) {
             rbYestoday.setText(UtilDate.getYesTodayDate());
         }
@@ -191,6 +228,11 @@
         if (rbTomrrow != null) {
             rbTomrrow.setText(UtilDate.getTomrrowDate());
         }
+
+        // loadedDay is only set by a load, so nothing is sent before the first one in initView.
+        if (loadedDay != null && !loadedDay.equals(UtilDate.getCurrentDayDate())) {
+            loadFeeds(true);
+        }
     }
 
     /**
@@ -198,26 +240,45 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        checkedDateId = checkedId;
+        // Every date change sends a new request with the same tag, and the reply replaces the
+        // whole list.
+        loadFeeds(true);
+    }
+
+    /**
+     * Maps a date button to its query date for the current day.
+     */
+    private String resolveDate(int checkedId) {
         switch (checkedId) {
             case R.id.rb_yestoday:
-                date = UtilDate.getPreviousDayDate();
-                break;
+                return UtilDate.getPreviousDayDate();
             case R.id.rb_today:
-                date = UtilDate.getCurrentDayDate();
-                break;
+                return UtilDate.getCurrentDayDate();
             case R.id.rb_tomrrow:
-                date = UtilDate.getNextDayDate();
-                break;
+                return UtilDate.getNextDayDate();
             // Any other id leaves date as it was, yet a request is still sent, so the previous
             // date is reused.
             default:
-                break;
-        }
-        // Every date change sends a new request with the same tag, and the reply replaces the
-        // whole list.
+                return date;
+        }
+    }
+
+    /**
+     * Sends the feed request for the checked date. A pending request with the same tag is
+     * cancelled first, so a slower reply for an earlier date cannot replace the list of the date
+     * that is checked now.
+     *
+     * @param showDialog 是否显示加载对话框
+     */
+    private void loadFeeds(boolean showDialog) {
+        date = resolveDate(checkedDateId);
+        loadedDay = UtilDate.getCurrentDayDate();
+        videoServer.cancelRequest(TAG_GOODS_VIDEO_FEEDS);
         videoServer.getGoodsVideoFeeds(TvLiveFragment.TAG_GOODS_VIDEO_FEEDS, TvLiveFragment.FLAG_GOODS_VIDEO_FEEDS);
-        showProgressDialog();
-
+        if (showDialog) {
+            showProgressDialog();
+        }
     }
 
     //*********************button events***************************//
@@ -245,8 +306,8 @@
 
     @Override
     public void onPullDownRefresh(PullRefreshView view) {
-        videoServer.getGoodsVideoFeeds(TvLiveFragment.TAG_GOODS_VIDEO_FEEDS, TvLiveFragment.FLAG_GOODS_VIDEO_FEEDS);
-        showProgressDialog();
+        // The pull indicator already shows progress, so no dialog is opened on top of it.
+        loadFeeds(false);
     }
 
 
@@ -256,8 +317,8 @@
      */
     @Override
     public Map<String, Object> onParams(int flag) {
-        // Unknown flags get an empty map. For the feed flag, date is whatever onCheckedChanged
-        // last set.
+        // Unknown flags get an empty map. For the feed flag, date is the value loadFeeds resolved
+        // for the request being sent.
         Map<String, Object> mapParams = new HashMap<>();
         switch (flag) {
             case TvLiveFragment.FLAG_GOODS_VIDEO_FEEDS:
@@ -303,6 +364,14 @@
                     tvInfos.addAll(tvInfosTemp);
                     tvLiveAdapter.notifyDataSetChanged(); //刷新列表
 
+                    if (tvInfosTemp.isEmpty()) {
+                        UtilToast.makeText(getActivity(), "该日暂无直播节目,请选择其他日期");
+                    }
+
+                    // Starts at the top, so a new date does not keep the scroll position of the
+                    // previous one when none of its entries is playing.
+                    lvTvFeeds.setSelection(0);
+
                     // Each match calls setSelection again, so the last playing entry wins. The
                     // position passed is the list index plus one: with entries 1 and 4 playing,
                     // the final selection is 5.
